The leaf-flag bookkeeping in this manager is written out twice. After a record moves to a new code in `update`, and after a record is deleted in `remove`, the same steps run: count the codes under the parent prefix, and if only the parent is left, set it back to shcdtypeend 1. `update` also builds its own statement to set shcdtypeend 0. On top of that, every count query reads its result with the same cast.

I want one place for each of these rules. A later fix to the leaf rule should then only have to be made once. Behaviour must stay exactly as it is now.

Today the class has several ad hoc copies of two pieces of logic. The first is reading a count. `getOprFc`, `getRecByKey`, `recordExistByCodeId` and `recordExistByNameId` all call `getDao().getObjHQL`, take element 0 and cast it to Integer. The leaf code in `update` and `remove` does the same. A comment in `getOprFc` even says every count in the class reads it the same way, which marks it as something to name once.

The second piece is the leaf-flag rule. In `update`, when the code changed and the old code is longer than two characters, the code counts `shcdtypecode like '<parent>%'`. If that count is 1 or less, it runs a JDBC update setting shcdtypeend=1 for the parent. `remove` repeats the same query, the same `<=1` test and the same update for the trimmed code of the deleted record, then logs the statement. The two copies differ in small ways: the variable holding the code (`oldCode` versus `decode`), and the logging in `remove`. So anyone changing the rule has to find both copies and keep them in sync.

I plan three private helpers next to the existing `escapeQuotes` and `isPropertyName`. The first runs a count query and returns the int. The second sets shcdtypeend for a given code to a given value and returns the SQL it ran. The third applies the "childless parent becomes a leaf again" rule to a parent code and returns the update statement, or null when nothing was updated.

Returning the statement rather than logging inside the helper matters. Today `update` does not log and `remove` does, and I want to keep exactly that. So `remove` logs the returned string when it is not null, and `update` ignores it.

I also considered folding the shcdtypeend=0 update into the same helper with a flag. That would mix two different rules, "gained a child" and "maybe lost its last child", behind one boolean. A plain flag setter that both rules call is clearer. It also makes the statement text come from one template.

The generated SQL must not change. The setter builds "update sb_Bdshcdtype set shcdtypeend=" + value + " where shcdtypecode='" + escaped code + "'". For value 0 or 1 that is character for character what the two inline strings produce now. The count query in the leaf helper is the same `select count(f.shcdtypeid) ... like '<escaped>%'` as before, and the `<=1` comparison stays. Quote escaping still goes through `escapeQuotes` at exactly one point per value, so there is no double escaping.

Take one example. Calling `update` with a record coded "0102" and oldCode "0305" runs "update sb_Bdshcdtype set shcdtypeend=0 where shcdtypecode='01'". It then counts codes like "03%". If the count is 1, it runs "update sb_Bdshcdtype set shcdtypeend=1 where shcdtypecode='03'". That is the same sequence as today, just reached through the helpers.

A second example: `remove` on a record coded "0201" with no siblings counts "02%". If that count is 0 or 1, it updates "02" and logs that same statement. If the count is 2, nothing is updated or logged, as now.

Edge cases stay where they were, because the guards stay in the callers. `update` still checks `!oldCode.equals(shcdtypecode) && oldCode.length()>2` and does not trim oldCode. `remove` still trims before taking the substring and checks `decode.length()>2`. The helpers only receive an already computed parent code.

The count helper goes through `getDao()`, and the setter goes through `dao.getJdbcTemplate()`, as the replaced lines do. Both refer to the same field, so there is no change there. In `getRecByKey` the count still runs before `getPageObjHQL` and still goes into `setRowCount`. In `recordExistByCodeId` the `>=1` test and in `recordExistByNameId` the `>0` test keep their own variable names and comparisons. The comment about how counts are read moves from `getOprFc` onto the helper. I shorten the comment in `update` so it points at the shared rule rather than repeating it.

Tests should pin down the exact SQL strings sent to the JdbcTemplate in both branches of `update`. They should cover the `<=1` boundary in `remove`, with a count of 1 updating and logging and a count of 2 doing neither. They should also check that a code containing a single quote still comes out escaped once in both the count and the update.

@@ -50,6 +50,35 @@
 	}
 	
 	/**
+	 * Runs a count query and reads its result. A count query yields a one-row list whose element
+	 * is cast to Integer; every count in this class reads it this way.
+	 */
+	private int countHQL(String hql) {
+		List nRs = getDao().getObjHQL(hql);
+		return ((Integer)nRs.get(0)).intValue();
+	}
+	
+	/**
+	 * Sets shcdtypeend of the record with the given code and returns the statement it ran.
+	 */
+	private String setEndFlag(String code, int end) {
+		String sql = "update sb_Bdshcdtype set shcdtypeend="+end+" where shcdtypecode='"+escapeQuotes(code)+"'";
+		dao.getJdbcTemplate().update(sql);
+		return sql;
+	}
+	
+	/**
+	 * The prefix count includes the parent itself, so a count of 1 or less means no child remains
+	 * and the parent is set back to shcdtypeend 1. Returns the statement run, or null if none ran.
+	 */
+	private String restoreLeafIfChildless(String parentCode) {
+		String sql_2 = "select count(f.shcdtypeid) from Bdshcdtype f where f.shcdtypecode like '"+escapeQuotes(parentCode)+"%'";
+		if (countHQL(sql_2)<=1)
+			return setEndFlag(parentCode, 1);
+		return null;
+	}
+	
+	/**
 	 * Returns false for a null argument. Otherwise it returns true only when no other record with
 	 * fc equal to 0 has a code starting with this record's trimmed code. For example, code "01"
 	 * alongside a record "0102" whose fc is 0 counts 1, so it returns false.
@@ -61,10 +90,7 @@
 		escapeQuotes(Func.getShcdtypecode().trim())+"%' and f.shcdtypeid<>'"+Func.getShcdtypeid()+"'"+
 		" and f.fc=0 ";
 		
-		List nRs = getDao().getObjHQL(sql_2);
-		// A count query yields a one-row list whose element is cast to Integer; every count in
-		// this class reads it the same way.
-		int Count = ((Integer)nRs.get(0)).intValue();
+		int Count = countHQL(sql_2);
 		
 		if (Count==0){
 		
@@ -103,9 +129,7 @@
 		
 		// The total is counted first and stored in pageobject, so that getPageObjHQL pages over
 		// the same filter as sql_1.
-		List nRs = getDao().getObjHQL(sql_2);
-		int Count = ((Integer)nRs.get(0)).intValue();
-		pageobject.setRowCount(Count);
+		pageobject.setRowCount(countHQL(sql_2));
 		
 		return getDao().getPageObjHQL(sql_1,pageobject);
 	}
@@ -129,23 +153,14 @@
 		
 		if (shcdtypecode.length()>2)
 		{
-				String sql = "update sb_Bdshcdtype set shcdtypeend=0 where shcdtypecode='"+escapeQuotes(shcdtypecode.substring(0,shcdtypecode.length()-2))+"'";
-				dao.getJdbcTemplate().update(sql); 
-		}
-		
-		// When the code changed, the old parent may have lost its last child. The prefix count
-		// includes the parent itself, so a count of 1 or less means no child remains and the
-		// parent is set back to shcdtypeend 1. For old code "0305", this counts codes like "03%".
+				setEndFlag(shcdtypecode.substring(0,shcdtypecode.length()-2), 0);
+		}
+		
+		// When the code changed, the old parent may have lost its last child, so it goes through
+		// the same leaf check as remove. For old code "0305", this counts codes like "03%".
 		if(!oldCode.equals(shcdtypecode)&&oldCode.length()>2)
 		{
-				String sql_2 = "select count(f.shcdtypeid) from Bdshcdtype f where f.shcdtypecode like '"+escapeQuotes(oldCode.substring(0,oldCode.length()-2))+"%'";
-				List nRs = getDao().getObjHQL(sql_2);
-				Integer Count = ((Integer)nRs.get(0)).intValue();
-				if (Count<=1)
-				{
-						String sql = "update sb_Bdshcdtype set shcdtypeend=1 where shcdtypecode='"+escapeQuotes(oldCode.substring(0,oldCode.length()-2))+"'";
-						dao.getJdbcTemplate().update(sql); 	 
-				}
+				restoreLeafIfChildless(oldCode.substring(0,oldCode.length()-2));
 		}
 	}
 	
@@ -191,17 +206,9 @@
 				// statement is logged.
 				if(decode.length()>2)
 				{
-						sql_2 = "select count(f.shcdtypeid) from Bdshcdtype f where f.shcdtypecode like '"+escapeQuotes(decode.substring(0,decode.length()-2))+"%'";
-						
-						List nRs = getDao().getObjHQL(sql_2);
-						Integer Count = ((Integer)nRs.get(0)).intValue();
-						
-						if (Count<=1)
-						{
-								String sql = "update sb_Bdshcdtype set shcdtypeend=1 where shcdtypecode='"+escapeQuotes(decode.substring(0,decode.length()-2))+"'";
-								dao.getJdbcTemplate().update(sql); 	
-								log.info(sql);
-						}
+						String sql = restoreLeafIfChildless(decode.substring(0,decode.length()-2));
+						if (sql != null)
+							log.info(sql);
 				}
 				
 			}
@@ -290,8 +297,7 @@
 		// record does not clash with itself.
 		String sql_2 = "select count(f.shcdtypeid) from Bdshcdtype f where f.shcdtypecode='"+escapeQuotes(code)+"'"+" and f.shcdtypeid<>"+id;
 			
-        List nRs = getDao().getObjHQL(sql_2);
-		int Count = ((Integer)nRs.get(0)).intValue();
+		int Count = countHQL(sql_2);
 			
 		if (Count>=1){
 			return true;
@@ -301,8 +307,7 @@
 
 	public boolean recordExistByNameId(String name, Integer id) {
 		String sql_2 = "select count(f.shcdtypeid) from Bdshcdtype f where f.shcdtypename='"+escapeQuotes(name)+"'"+" and f.shcdtypeid<>"+id;
-		List nRs = getDao().getObjHQL(sql_2);
-		int Count = ((Integer)nRs.get(0)).intValue();
+		int Count = countHQL(sql_2);
 			
 		if (Count>0){
 			return true;
